The exam start button handles the time-limit field loosely. Input with a stray space such as " 30", or anything that is not digits, silently starts an untimed exam while the timer area stays visible. "00" is read as zero minutes but still starts a zero-length timer instead of meaning "no limit". A value like "250" is quietly capped to 180 while the field keeps showing 250. The start button should refuse a limit that is not a whole number of minutes, with a message. It should accept surrounding spaces, treat any zero as no limit, and show in the field the limit actually used.

Type 0 starts an exam, and the time-limit part of it is spread over three string checks against `timeLimitInput`. An empty field is first rewritten to "0". Then an exact match on "0" hides `contentLayout` and creates no timer. Otherwise, if the untrimmed text matches `^[0-9]*$`, the text is trimmed, lengths over three digits become 180, shorter ones are parsed, the result is clamped to 180, and an `ExamCountdownTimer` is started with `minutes * 60000`. If none of these conditions hold, nothing happens at all.

That last case is the biggest gap. For "abc", "1.5" or "-5" the first regex fails, so there is no timer, but `contentLayout` is not hidden either. The exam still opens with a visible timer area and no countdown behind it. The user gets no sign that the input was ignored.

The trim inside the branch is dead in practice. The outer regex runs on the untrimmed text, and a space is not a digit, so " 30" or "30 " never gets that far. It falls into the silent untimed case just like "abc" does.

The "0" test is an exact string comparison, so "00" or "000" goes into the digit branch. There it parses to 0 and sets `endTime` to 0, and a countdown of 0 ms is started with `contentLayout` visible. That timer most likely finishes at once, which is clearly not what someone who typed zero meant. Leading zeros also skew the length cap: "0030" has four characters, so it becomes 180 minutes rather than 30.

Finally, the clamp to 180 never reaches the screen. The field keeps "250" while the countdown runs for 180 minutes. The empty case is the only one where the field is rewritten.

I want one place that turns the field text into minutes, with a clear invalid outcome. So I am adding a private static `parseTimeLimit` with two constants, `MAX_MINUTES` at 180 and `INVALID_TIME_LIMIT` at -1. The helper trims first. An empty result is 0. Anything not matching `^[0-9]+$` is invalid. Leading zeros are stripped, and if nothing is left the result is 0. More than three remaining digits gives `MAX_MINUTES` without parsing. Otherwise the value is parsed and passed through `Math.min` with `MAX_MINUTES`. The old guard against int overflow in `parseInt` still holds, because after stripping zeros the parsed string has at most three digits.

I could patch the existing chain instead, for example by trimming before the outer regex and adding an else branch. But the three-branch shape mixes validation with showing the timer, and the rewrite of "" to "0" only exists so the later equality check works. Once the minutes are known as an int, the display decision is just `minutes == 0` against everything else. That removes the equality test that misread "00". A static helper that takes a String also keeps the parsing rule apart from the activity state, which makes it the obvious thing to pin down with tests.

Where the check runs matters. I put it right after the language check, before the `np_all` spinner narrowing. If the invalid return came later, the first click would already have overwritten `category` with something like "np_motorcycle". The spinner branch only runs while `category` is still "np_all", so a later change of spinner choice would then be ignored on the retry. Checking first means a rejected click changes no state at all. The keyboard also stays up, so the user can correct the field right away. The toast follows the file's style, in capitals and with duration 0: "PLEASE ENTER THE TIME LIMIT IN WHOLE MINUTES".

`minutes` is already declared at the top of `onClick`, so the call just assigns it, and definite assignment holds by the time the timer branch reads it. Those are the lines that now set `endTime` and start the timer. They stay as they are, and the comment on them about 30 minutes giving 1,800,000 ms is still accurate.

For display, the field is always rewritten with `String.valueOf(minutes)` before the branch. An empty field still ends as "0", as it does today. "00" shows "0". "250" and "12345" show "180". " 30" shows "30". The comment above the block changes to say this, and the old comments describing the parse move into the helper, because that is where the logic now lives. The header comment at the top of the file also changes, to say that type 0 checks the time limit.

Worked examples under the current lines. For "abc": no match on "0", the regex fails, no timer, `contentLayout` visible, and the exam opens. For "00": the regex matches, minutes is 0, `endTime` is 0, and a zero-length timer starts with the layout visible. Under the new lines, "abc" gives -1, so the toast shows and `onClick` returns before touching `category`, `totalQuestions` or the layouts. "00" gives 0, so the field shows "0", `contentLayout` is hidden and no timer is created. " 45" was previously untimed. It now gives 45, so `endTime` is 2,700,000 and the field reads "45".

Some edge cases to decide. "-5" and "+5" are not digit strings, so they are rejected. A negative limit never meant anything here, and the old code already ignored them silently. "0030" becomes 30 where it used to become 180. "0250" strips to "250", so the length path is skipped and the `Math.min` clamp gives 180. "0000" strips to the empty string and gives 0. Unicode digits cannot get through, because the character class is ASCII only. The field is probably a numeric input type in the layout, so most of the odd input may never be typed, but pasted text and hardware keyboards can still bring it in.

Nothing changes for callers. Types 1 and 2 are untouched, and the constructor and public fields stay the same. `ExamActivity` still builds this listener with 0, 1 and 2 for the end-exam, back and finish buttons. Only the behaviour of the type 0 click differs, in the ways above.

A test for `parseTimeLimit` should cover these cases. The empty string, spaces only, "0" and "000" all give 0. "30" and " 30 " give 30. "180" gives 180, "181" and "999" give 180, and "1000" and a long string of nines give 180 without throwing. "0030" gives 30. "abc", "1.5", "-5" and "3 0" give -1. An instrumented check on the click path should confirm three things. An invalid limit leaves `category` at "np_all" and `startLayout` visible. "00" hides `contentLayout` and leaves `timer` unset. "250" leaves the field reading "180".

@@ -1,6 +1,7 @@
 /*
  * Handles the exam screen's button clicks, with type choosing the action. Type 0 checks the
- * language and category, starts an optional time-limit timer, loads the ids of matching questions
+ * language and the time limit, narrows the category, starts an optional time-limit timer, loads
+ * the ids of matching questions
  * from the exam table into a shuffled list, caps the question total at the seek-bar count, then
  * shows the first question and swaps the start layout for the exam layout. Type 1 clears the
  * previous question's answer state before asking the activity for the next question. Any other
@@ -30,6 +31,10 @@
     // 0: start exam, 1: next question, otherwise show the dialog
     public final int type;
     public final ExamActivity activity;
+    // Longest time limit the exam accepts, in minutes
+    private static final int MAX_MINUTES = 180;
+    // Returned by parseTimeLimit for input that is not a whole number of minutes
+    private static final int INVALID_TIME_LIMIT = -1;
 
     public ExamClickListener(ExamActivity examActivity, int i) {
         this.type = i;
@@ -45,6 +50,13 @@
                 // ExamRadioListener type 0 sets it to "english" or "tagalog".
                 if (this.activity.language.equals("")) {
                     Toast.makeText(this.activity.getApplication(), "PLEASE SELECT LANGUAGE", 0).show();
+                    return;
+                }
+                // The time limit is checked before the category is narrowed, so a rejected click
+                // leaves the activity state as it was and the keyboard stays open for a fix.
+                minutes = parseTimeLimit(this.activity.timeLimitInput.getText().toString());
+                if (minutes == INVALID_TIME_LIMIT) {
+                    Toast.makeText(this.activity.getApplication(), "PLEASE ENTER THE TIME LIMIT IN WHOLE MINUTES", 0).show();
                     return;
                 }
                 String str = "Error in getAllExamsId:";
@@ -75,23 +87,13 @@
                     return;
                 }
                 ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // An empty field is treated as "0". With "0", the content layout is hidden and no
-                // timer is created.
-                if (this.activity.timeLimitInput.getText().toString().equals("")) {
-                    this.activity.timeLimitInput.setText("0");
-                }
-                if (this.activity.timeLimitInput.getText().toString().equals("0")) {
+                // The field is written back with the limit actually used, so an empty field or
+                // "00" shows "0" and "250" shows "180". With 0, the content layout is hidden and
+                // no timer is created.
+                this.activity.timeLimitInput.setText(String.valueOf(minutes));
+                if (minutes == 0) {
                     this.activity.contentLayout.setVisibility(View.GONE);
-                } else if (this.activity.timeLimitInput.getText().toString().matches("^[0-9]*$")) {
-                    // Time limit in minutes, capped at 180
-                    String trim = this.activity.timeLimitInput.getText().toString().trim();
-                    // Input longer than three digits goes straight to 180, so parseInt never sees
-                    // a value too large for an int. For example, "250" parses to 250 and is
-                    // clamped to 180 below, and "12345" becomes 180 without parsing.
-                    minutes = (trim.length() <= 0 || !trim.matches("^[0-9]*$")) ? 0 : (trim.length() > 3 ? 180 : Integer.parseInt(trim));
-                    if (minutes > 180) {
-                        minutes = 180;
-                    }
+                } else {
                     examActivity = this.activity;
                     // endTime is in milliseconds. For example, 30 minutes gives 30 * 60000 =
                     // 1,800,000 ms, which the type 1 timer counts down in one-second ticks.
@@ -173,4 +175,31 @@
                 return;
         }
     }
+
+    /*
+     * Reads the time-limit field as whole minutes. Surrounding spaces are ignored and an empty
+     * field counts as 0, which means no limit. Values above MAX_MINUTES are clamped, and more
+     * than three digits go straight to MAX_MINUTES, so parseInt never sees a value too large for
+     * an int. For example, "250" parses to 250 and is clamped to 180, and "12345" becomes 180
+     * without parsing. Anything that is not only digits gives INVALID_TIME_LIMIT.
+     */
+    private static int parseTimeLimit(String input) {
+        String trim = input.trim();
+        if (trim.length() == 0) {
+            return 0;
+        }
+        if (!trim.matches("^[0-9]+$")) {
+            return INVALID_TIME_LIMIT;
+        }
+        // Leading zeros do not count toward the length check, so "0030" is read as 30 and
+        // "000" as 0.
+        String digits = trim.replaceFirst("^0+", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() > 3) {
+            return MAX_MINUTES;
+        }
+        return Math.min(Integer.parseInt(digits), MAX_MINUTES);
+    }
 }
